The notes screen for chronicles and anecdotes only stores what the user typed when they leave with back or the return button. If they switch apps, press home or turn off the screen, and the app is then closed in the background, everything typed since opening the screen is lost. At the same time, every back press rewrites the record, even when nothing changed, and stores an empty record when there was none. Notes should be kept safe while the user types and however they leave the screen, and storage should only be written when the notes actually changed.

Today the activity keeps two mirrors, cronica and anecdota, which the text watchers set in initEditTextViews. saveExperiencias turns them into an Experiencias with the type code and id taken from the first non-zero intent id, then hands it to ExperienciasDbHelper. The only caller of saveExperiencias is onBackPressed, which the return button also reaches. So the one moment the notes reach storage is an explicit back. Any other exit, such as home, a phone call, another app or the screen going off, leaves the typed text in the EditTexts and nowhere else. The system can kill a paused process, and when that happens the text is gone.

The second weakness mirrors the first. Since onBackPressed saves without checking anything, opening the screen and going straight back rewrites the stored notes with the same values. If no record existed and nothing was typed, both mirrors are still null, so a null/null record gets written. Neither write helps anyone, and once saving also happens on pause the writes would double up: super.onBackPressed finishes the activity, onPause follows, and the same notes would be written twice.

So I want three triggers: a short autosave once typing stops, a save in onPause, and the existing save on back. All three go through one saveExperiencias that writes only when something changed. To know what "changed" means, I keep cronicaGuardada and anecdotaGuardada, the values last read from or written to storage. loadExperiencias fills them from the loaded Experiencias, and saveExperiencias updates them after each successful write. A helper hayCambios compares the mirrors with these.

The comparison has a trap. loadExperiencias calls setText with whatever the record holds, and setText(null) leaves the EditText empty while still firing the watcher, so cronica becomes an empty string while cronicaGuardada is null. A plain equals would call the untouched note changed and write an empty string over a null. mismaNota therefore treats null and empty as the same note by using TextUtils.isEmpty on both sides, and uses equals otherwise. Clearing a stored "abc" down to nothing still counts as a change, because only one side is empty.

Order inside the load matters. The watchers are registered before loadExperiencias runs, and the existing comment there explains why: without that, the mirrors would stay null after loading. With change tracking, a missing watcher would make the untouched fields look changed, and going back would store nulls over the loaded notes. I keep that order. I assign the stored values after the two setText calls, and only then set experienciasCargadas. The flag does two jobs. While it is false, the watchers firing during the load schedule no autosave. It also stops saveExperiencias from writing before the stored values are known, for example if a pause somehow arrives first.

For the autosave I use a Handler on the main looper and a single Runnable that calls saveExperiencias. programarAutoguardado removes any pending run and posts a new one AUTOSAVE_DELAY_MS later, currently 2000 ms, but only when the flag is set and hayCambios is true. Every afterTextChanged calls it after updating its mirror, so the countdown restarts with each keystroke, and the write happens two seconds after the user stops typing. If the user types and then deletes back to the stored text, nothing is scheduled. Running on the main thread matches how the back-press save already calls the DB helper, so this adds no new threading.

I could have saved directly inside afterTextChanged. That would write once per character, and the setText calls in the load would trigger writes too. Debouncing with the flag avoids both. I also considered saving only in onPause and dropping the typing autosave. That covers home and app switching, but not a crash while the screen is open, and the timer costs very little on top of the change tracking that is needed anyway.

saveExperiencias first cancels any pending autosave, since the current call covers it, then returns early when the flag is unset or nothing changed. Otherwise it builds the Experiencias exactly as before, with codes 1L, 4L and 3L in the same precedence, so the stored format and keys stay the same. After a successful write it copies the mirrors into the stored values. When every id is zero it still writes nothing and leaves the stored values alone.

onPause now calls saveExperiencias before super.onPause. After a back press this finds no changes and returns, so each back press writes at most once. On a rotation, onPause saves the typed text before the activity is recreated. The new instance then loads those values from storage, so the EditTexts and the stored values agree again. onDestroy removes the Runnable so a countdown cannot run after the activity is gone. I override both as protected, matching Activity, on the assumption that BaseActivity does not widen them; that still has to be checked.

The path where every id is zero needs a look, because onCreate calls finish() and then keeps going. experienciasDB is still assigned and loadExperiencias still runs and sets the flag, but the mirrors stay null and the stored values stay null, so hayCambios is false. Even if it were true, the id check builds no Experiencias, so the pause that follows finish() writes nothing. That matches today's behaviour for this path.

Two examples. Say caceriaId is 7 and the stored record has cronica "Niebla" and anecdota null. The user opens the screen and presses back. Today the code writes Experiencias(1L, 7, "Niebla", "") one time, because the anecdote watcher turned null into an empty string. With the change, hayCambios compares "Niebla" with "Niebla" and "" with null, treated as equal, so nothing is written and the record keeps its null anecdote. Now say observacionId is 4 with no stored record. The user types "Corzo en la linde" into the chronicle and presses home. Today nothing is stored, and the text is lost if the process dies. With the change, the autosave fires two seconds after the last keystroke, or onPause fires first, and writes Experiencias(4L, 4, "Corzo en la linde", null). The anecdote mirror is still null because that field was never touched.

The program's tests set text on the chronicle field, tap the return button, and then read the chronicle from the detail screen or check the save. That still works: setting text schedules an autosave, and the tap reaches onBackPressed, which cancels it and writes at once. A new test should cover four things: leaving through pause alone stores the typed note; back without edits performs no write; back after an edit writes exactly once even though onPause follows; and a loaded null note that is never touched stays null.

The comments need updating where they now say something false. The file header said notes are stored on back without validation. The doc on cronica and anecdota said a null pair is saved. The doc on onBackPressed said it saves on every press. I rewrite the header to describe the autosave, the pause save and the change check, while still noting that the text itself is not validated. I also extend the load comment to explain why the stored values are assigned after setText. The two watcher comments stay as they are, with the scheduling call added after each mirror update.

@@ -1,14 +1,19 @@
 /*
  * Edits two free-text notes, a chronicle and an anecdote, for one caceria, observacion or otro
- * evento chosen by the first non-zero intent id, and stores them through ExperienciasDbHelper on
- * back. onCreate reads the ids, sets up fields and hints in initEditTextViews, then
- * loadExperiencias fills the fields from storage. Text watchers copy each field into cronica and
- * anecdota, which saveExperiencias writes on every back press without validation.
+ * evento chosen by the first non-zero intent id, and stores them through ExperienciasDbHelper.
+ * onCreate reads the ids, sets up fields and hints in initEditTextViews, then loadExperiencias
+ * fills the fields from storage and remembers the stored values. Text watchers copy each field
+ * into cronica and anecdota and schedule an autosave shortly after typing stops; saveExperiencias
+ * writes only when the notes differ from the stored ones, and also runs on back and on pause, so
+ * notes survive leaving the screen in any way. There is still no validation of the text.
  */
 package com.weldarel.dianary.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +37,29 @@
     private long caceriaId, observacionId, otroEventoId;
     /**
      * Mirrors of the two fields, updated only by the text watchers; they stay null if nothing is
-     * loaded and nothing is typed, and are saved that way.
+     * loaded and nothing is typed. An empty or null note is treated as no note when comparing.
      */
     private String cronica, anecdota;
+    /**
+     * Values last read from or written to storage; the notes only count as changed, and are only
+     * written, when cronica or anecdota differ from these.
+     */
+    private String cronicaGuardada, anecdotaGuardada;
+    /**
+     * Set once loadExperiencias has filled the fields, so that neither the watchers firing during
+     * the load nor an early pause can save before the stored values are known.
+     */
+    private boolean experienciasCargadas = false;
+
+    /** Time without typing after which pending changes are written. */
+    private static final long AUTOSAVE_DELAY_MS = 2000L;
+    private final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autosaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveExperiencias();
+        }
+    };
 
     private ExperienciasDbHelper experienciasDB;
 
@@ -55,8 +80,10 @@
 
     /**
      * Setting the text fires the watchers from initEditTextViews, which copies loaded values into
-     * cronica and anecdota; that is why initEditTextViews must run first, or going back without
-     * editing would store nulls.
+     * cronica and anecdota; that is why initEditTextViews must run first, or the untouched fields
+     * would look changed and going back would store nulls over the loaded notes. The loaded values
+     * are remembered as the stored ones only after the text is set, and the watchers schedule no
+     * autosave until then.
      */
     private void loadExperiencias(){
         cronicasTextEditText = (EditText) findViewById(R.id.cronicasEditText);
@@ -68,10 +95,23 @@
             String anecdotasObtenidas = experiencias.getAnecdotas();
             cronicasTextEditText.setText(cronicasObtenidas);
             anecdotasEditText.setText(anecdotasObtenidas);
-        }
-    }
-
+            cronicaGuardada = cronicasObtenidas;
+            anecdotaGuardada = anecdotasObtenidas;
+        }
+        experienciasCargadas = true;
+    }
+
+    /**
+     * Writes the notes when they differ from the stored ones and remembers what was written, so a
+     * back press followed by the pause it causes, or an autosave followed by either, writes once.
+     */
     private void saveExperiencias(){
+        // Any pending autosave is covered by this call.
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        // Before the load, or with nothing changed, there is nothing to write.
+        if (!experienciasCargadas || !hayCambios())
+            return;
+
         Experiencias experiencias = null;
         if (caceriaId != 0)
             experiencias = new Experiencias(1L, caceriaId, cronica, anecdota);
@@ -81,12 +121,39 @@
             experiencias = new Experiencias(3L, otroEventoId, cronica, anecdota);
 
         // No event id means nothing is written.
-        if (experiencias != null)
+        if (experiencias != null){
             experienciasDB.saveExperiencias(ExperienciasActivity.this, experiencias);
-    }
-
-    /**
-     * Saves on every back press, including the return button, which routes here.
+            cronicaGuardada = cronica;
+            anecdotaGuardada = anecdota;
+        }
+    }
+
+    private boolean hayCambios(){
+        return !mismaNota(cronica, cronicaGuardada) || !mismaNota(anecdota, anecdotaGuardada);
+    }
+
+    /**
+     * Null and empty count as the same note, because setText(null) during the load leaves the
+     * mirror empty while the stored value is null.
+     */
+    private static boolean mismaNota(String actual, String guardada){
+        if (TextUtils.isEmpty(actual))
+            return TextUtils.isEmpty(guardada);
+        return actual.equals(guardada);
+    }
+
+    /**
+     * Restarts the autosave countdown after an edit; nothing is scheduled before the load or when
+     * the notes match the stored ones again.
+     */
+    private void programarAutoguardado(){
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        if (experienciasCargadas && hayCambios())
+            autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves pending changes on every back press, including the return button, which routes here.
      */
     @Override
     public void onBackPressed() {
@@ -94,6 +161,24 @@
         saveExperiencias();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen any other way (home, another app, the screen turning off) also saves
+     * pending changes, so they are kept if the process is ended afterwards. After a back press
+     * this finds nothing changed and writes nothing.
+     */
+    @Override
+    protected void onPause() {
+        saveExperiencias();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not outlive the screen.
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -163,6 +248,7 @@
             public void afterTextChanged(Editable s) {
                 // Keeps anecdota current after every edit, so saving needs no view reads.
                 anecdota = anecdotasEditText.getText().toString();
+                programarAutoguardado();
             }
         });
 
@@ -182,6 +268,7 @@
                 // Keeps cronica current after every edit, including the setText done by
                 // loadExperiencias.
                 cronica = cronicasTextEditText.getText().toString();
+                programarAutoguardado();
             }
         });
     }
